The in-book search dialog can only be opened blank. A reader feature that already knows the phrase, such as a lookup of selected text, has no way to pass it to `SearchContentDialog.newInstance`, so the user has to type it again.

Let callers optionally supply a starting query there. The dialog should then open with the trimmed text in the field, the cursor at its end and the search already started. Results left from an earlier search must not appear under it. The text should be applied only once per dialog. Calling `newInstance()` without a query, or with a blank one, must behave as it does today.

Today `newInstance` takes no parameters and returns a bare `SearchContentDialog()`. `initViews` then calls `setupViews` and `observeViewModel`, and neither call receives any text to start from. A caller that already holds a phrase therefore has nowhere to put it. The only code here that fills the field with a ready query is the history click handler, and that needs a tap inside the open dialog.

The handler also shows the cheapest way to start a search. It puts the text into `searchBooksEt`, and as its comment says, the text watcher then runs the search. If I use the same path for a supplied query, the search starts exactly as it does for a history entry. Calling the search directly as well would only start it twice. So I want one small helper, `fillQuery`, which sets the text and moves the cursor, used by both the history handler and the new opening path.

For passing the value in, I prefer fragment arguments to a property on the dialog. The system can recreate a `DialogFragment` through its empty constructor, and a plain property would be lost at that point, while arguments are kept. `Bundle` is already used by `onCreate`, so this needs no new import. I give the parameter of `newInstance` a default of an empty string. `SearchUiModule` calls `SearchContentDialog.newInstance()` with no argument, and that call keeps compiling and still gets a dialog without arguments.

Timing matters, because the text has to go in after `setupViews`, when the watcher is registered, or the search would not start. It should also go in before `observeViewModel`, so that the observers find the query already in the field when they receive their first values. Placing the call between the two existing ones in `initViews` meets both conditions, and the comment above `initViews` should then describe that order.

The view model is shared, and the comment on `viewModel` says its results and history outlive the dialog. That is harmless for a blank dialog, but with a supplied query the old results could be delivered first and look like matches for the new text. It could get worse, because the file header says the results observer replaces items only while fewer than 20 are shown. If 25 old rows were shown first, a new set of 40 might not replace them until the user scrolled near the end. `resetSearchState` already calls `clearResultState` and then `cancelSearch` before it empties the field, so I make the same two calls before filling it. I expect `clearResultState` to empty the results synchronously, but that still has to be checked in the view model.

The query should be applied once. If it stayed in the arguments, every new view of the same dialog would put it back, even after the user had typed something else or cleared the field. `applyInitialQuery` therefore removes the key as soon as it has read it. After that, text in the field belongs to the user and to the normal view state handling. `SearchUiModule` also calls `clearQuery()` on the dialog it holds, and a query cleared that way does not come back.

Take `newInstance("  white whale ")`. The present function has no parameter, so this call does not compile, and the nearest thing a caller can do is open an empty dialog and wait for typing. With the new version the argument holds "white whale", the field shows those 11 characters, the cursor is at position 11 and the watcher starts the search. For `newInstance("   ")` the trimmed text is empty, no arguments are set, and the dialog opens blank just as `newInstance()` does.

The cursor line needs some care. The history handler calls `setSelection(keyword.length)`, which assumes that the field kept the whole text. If the layout sets a maximum length, a long supplied phrase would be cut, and a position past the end would throw an `IndexOutOfBoundsException`. The helper uses the length of the text actually in the field instead. For a history entry "moby" both versions put the cursor at 4, so ordinary history clicks do not change.

The keyboard needs no new logic. `showKeyboardRunnable` runs 200 ms after setup and opens the keyboard only if `getTrimmedQuery()` is empty. A supplied query is in the field well before that, so the results stay uncovered. I only extend the comment there, because this is now something that the opening path relies on.

Tests should pin down that a dialog opened with "  white whale " shows "white whale" with the cursor at 11 and asks the view model for that text. They should also cover a view model that still holds 25 results from another query, checking that none of them appear in the new dialog. A blank query and a call without arguments should both give an empty field. Recreating the view after the user has changed the text should not restore the supplied phrase.

@@ -5,7 +5,8 @@
  * observer replaces items only while fewer than 20 are shown, and scrolling within 3 rows of the
  * end copies the whole list in 50 ms later. The keyboard opens 200 ms after setup when the field
  * is empty, and closes on list touches, picks and cancels. Cancelling also resets the view model's
- * search and clears the query.
+ * search and clears the query. A dialog created with an initial query drops the results of the
+ * previous search, fills the field and searches at once, so its keyboard stays closed.
  */
 package com.solviria.app.reader.widget.searchcontent
 
@@ -60,9 +61,7 @@
             // Putting the chosen history text into the field fires the text watcher, which runs
             // the search; the cursor is then moved to the end of that text.
             override fun onHistoryClick(data: String, index: Int) {
-                val keyword = data
-                binding.searchBooksEt.setText(keyword)
-                binding.searchBooksEt.setSelection(keyword.length)
+                fillQuery(data)
                 AnalyticsUtil.trackClick("rdify_ainvest_searchInBook_searchArea_historyItem")
                 hideKeyboard()
             }
@@ -74,10 +73,21 @@
     val viewModel by activityViewModels<ReaderViewModel>()
 
     companion object {
-        // Creates the dialog with no arguments and logs the call for debugging.
-        fun newInstance(): SearchContentDialog {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        // Creates the dialog and logs the call for debugging. A non-blank initialQuery is trimmed
+        // and searched for as soon as the dialog opens; otherwise no arguments are set and the
+        // dialog opens with an empty field.
+        fun newInstance(initialQuery: String = ""): SearchContentDialog {
             ReaderLogger.debug("SearchContentDialog","initData: newInstance entry!")
-            return SearchContentDialog()
+            val dialog = SearchContentDialog()
+            val query = initialQuery.trim()
+            if (query.isNotEmpty()) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, query)
+                }
+            }
+            return dialog
         }
     }
 
@@ -106,10 +116,13 @@
     }
 
     /**
-     * Listeners and adapters are set up before the LiveData observers are attached.
+     * Listeners and adapters are set up before the LiveData observers are attached. The initial
+     * query goes in between: the text watcher must exist to start the search, and the observers
+     * should already find the query in the field.
      */
     override fun initViews() {
         setupViews()
+        applyInitialQuery()
         observeViewModel()
     }
 
@@ -299,7 +312,7 @@
     private val showKeyboardRunnable = Runnable {
         ReaderLogger.debug(logTag, "showKeyboardRunnable:entry!")
         // Runs 200 ms after setup; the keyboard appears only if the field is still empty at that
-        // moment.
+        // moment, so a dialog opened with an initial query leaves its results uncovered.
         if (getTrimmedQuery().isEmpty()) {
             showSoftKeyboard()
         } else {
@@ -383,6 +396,31 @@
     }
 
 
+    /**
+     * Searches for the query given to newInstance, if any. The argument is removed once read, so
+     * a recreated view does not overwrite what the user has typed since.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+        arguments?.remove(ARG_INITIAL_QUERY)
+        // The view model outlives the dialog, so results of an earlier search are dropped first.
+        viewModel.searchSubViewModel.clearResultState()
+        viewModel.searchSubViewModel.cancelSearch()
+        fillQuery(initialQuery)
+    }
+
+    /**
+     * Sets the field's text, which starts the search through the text watcher, and moves the
+     * cursor to the end of the text the field actually accepted.
+     */
+    private fun fillQuery(query: String) {
+        binding.searchBooksEt.setText(query)
+        binding.searchBooksEt.setSelection(binding.searchBooksEt.text?.length ?: 0)
+    }
+
     private fun resetSearchState() {
         // Result state is cleared and the running search cancelled before the query text is
         // emptied.
